The notice page always takes its list colors from the current theme, so a page that needs a different background, clear-button or list color cannot have one without changing the theme everywhere. Let a caller supply its own notice list colors, leaving the existing provider's colors as they are.

An instance carries only its kind today, and the default branch, the one pageResourceProvider uses, always builds its NoticeListColors from pageBg, primary and pageBg2. Nothing a caller hands to the constructor can influence those three values. The only way to recolor the notice list is therefore to alter CommonColors, which probably affects much more than this page.

The natural place for the choice is the instance itself, next to kind. I keep the public one-argument constructor and have it leave the colors unset, and I add a static factory that takes a NoticeListColors and always picks kind 4. A public two-argument constructor would also work, but it would let someone pass colors with kinds 0 to 3, where they mean nothing, so that constructor stays private. The factory can share the name pageResourceProvider with the constant, because Java keeps fields and methods apart. NoticePageKt puts the constant into a Function2 array, and that keeps compiling and keeps getting theme colors.

In the branch, only the choice of the NoticeListColors object becomes conditional. The theme values are still read when own colors are present. That read is unnecessary in that case, but skipping it would make the composer calls differ between instances, and the p(false) that follows must stay paired with its T call. Passing null to the factory simply means theme colors. The strings are still created fresh in both cases, and the class comment has to mention the second source of colors.

Take theme values of 1 for pageBg, 2 for primary and 3 for pageBg2. The present code builds NoticeListColors(1, 2, 3) for every instance of kind 4, and the shared constant still gives that afterwards. An instance made with NoticeListColors(7, 8, 9) puts that same object into the PageResource instead. A test should pin down both results, plus the null argument falling back to 1, 2, 3.

@@ -2,7 +2,8 @@
  * One Function2 class serves five composable bodies, chosen by the kind field. Kinds 0 to 3 each
  * call one NoticePageKt composable with the composer and then return the unit value. Before that
  * call they may skip instead, depending on the changed flags. Any other kind, used by
- * pageResourceProvider, builds a PageResource from the current CommonColors and fresh
+ * pageResourceProvider, builds a PageResource from the current CommonColors, or from the
+ * instance's own listColors when it has them, and fresh
  * NoticeListStrings. It returns the value provided for LocalPageResource rather than the unit
  * value.
  */
@@ -34,9 +35,25 @@
      * Values 0 to 3 select a composable call; 4, and any other value, takes the default branch.
      */
     public final int kind;
+    /**
+     * Colors for the default branch to provide; null means take them from CommonColors.
+     */
+    private final NoticeListColors listColors;
 
     public ComposeLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ComposeLambda(int kind, NoticeListColors listColors) {
         this.kind = kind;
+        this.listColors = listColors;
+    }
+
+    /**
+     * Like the shared pageResourceProvider, but provides the given list colors.
+     */
+    public static ComposeLambda pageResourceProvider(NoticeListColors listColors) {
+        return new ComposeLambda(4, listColors);
     }
 
     @Override
@@ -108,7 +125,9 @@
                 long pageBg2 = commonColors.pageBg2;
                 // The constructor takes (pageBg, clearBtnText, listBg), so primary becomes
                 // clearBtnText and pageBg2 becomes listBg.
-                NoticeListColors noticeListColors = new NoticeListColors(pageBg, primary, pageBg2);
+                NoticeListColors noticeListColors = this.listColors != null
+                        ? this.listColors
+                        : new NoticeListColors(pageBg, primary, pageBg2);
                 impl5.p(false);
                 impl5.T(1442498145);
                 NoticeListStrings noticeListStrings = new NoticeListStrings();
